Every traffic refresh always makes two requests: one for the daily statistics and one for the remaining quota. Some screens only care about the remaining quota. One example is refreshing the balance right after a daily sign-in bonus. For those screens the daily statistics request is wasted work and an extra round trip before the callback fires.

Callers should be able to ask for a refresh of the remaining quota only. Existing callers must keep getting today's behaviour: both requests, with the cached daily list and the stored monthly and daily traffic figures updated as now.

Today the task's run method checks `GlobalState.session`. If a session exists, it calls `refreshTraffic`, and then it always posts `resultRunnable` back through the handler. `refreshTraffic` does two things in a fixed order. First it calls `client.queryDailyStats` and, when that returns a list, replaces `Constants.dailyStats` and commits `traffic_month` and `traffic_today`. Then it calls `client.queryRemain`, clamps the start value, flags VIP, stores the span through `Constants.setRemainInfo`, and commits `remain_traffic` and `remain_time`. Callers cannot skip the first half.

The listener only ever receives `info`, which is the result of the second query. A caller that wants the up-to-date balance still waits for the daily query to finish. Both calls go through the same client on the same background thread, one after the other. The bonus activity starts the task with a null listener just to get the stored quota refreshed, so the daily query is probably irrelevant there. In the main fragment the daily figures probably do matter, so that call must keep doing both.

The smallest useful option is a boolean chosen at construction time. It says whether the daily statistics are queried. The existing single-argument constructor stays and delegates with `true`, so `new TrafficTask(trafficListener)` and `new TrafficTask(null)` behave exactly as before. A second constructor takes the listener and the flag. I store the flag in a field next to the others, because the decision is read later on the background thread.

I considered a setter called after construction instead. The task is a `Thread` handed straight to `start()`, though, and a constructor argument cannot be changed once the thread is running. That avoids any question of the flag changing while the task runs. I also considered a separate task class for the quota alone. That would duplicate the handler setup, the session check and the clamping and VIP logic, which is the part most worth keeping in one place.

The `Handler` must still be created in whichever constructor actually runs. Delegating from the one-argument constructor to the two-argument one keeps `new Handler()` on the caller's thread, so the header's note about needing a Looper stays true.

Inside, I split `refreshTraffic` into two private methods. One holds the daily block unchanged, including its comment about a null list and synchronous `commit()`. The other holds the remaining-quota block unchanged, including the clamping comment. `refreshTraffic` then calls the daily method only when the flag is set, and always calls the remaining method. The daily method keeps the null-list guard, so a failed daily query still leaves the cache and preferences alone. The remaining method keeps the `info != null` guard and the order of clamp, VIP flag, `setRemainInfo` and commit. The file header gains a sentence saying what skipping the daily query leaves untouched.

Two examples. Suppose a session exists and `queryRemain` returns a span with start -5. Under the present code, with any listener, both queries run, start is stored as 0, and the listener receives that span. Under the new code, `new TrafficTask(listener)` gives the identical result. `new TrafficTask(listener, false)` never calls `queryDailyStats`, so `Constants.dailyStats`, `traffic_month` and `traffic_today` keep whatever they held. It still stores 0 for `remain_traffic` and hands the same span to the listener. If instead start is -1, both variants keep -1, set `GlobalState.session.vip`, and store -1.

Edge cases. With no session, neither query runs whatever the flag says, and the callback still fires with a null `info`, as the header already describes. If `queryRemain` returns null with the flag off, the listener gets null just as it would today when that query fails. The only difference is that the daily data was not refreshed either. A null listener combined with `false` is valid and matches the bonus screen's use, but I am not changing that caller here. No preference keys or stored formats change.

A test should mock the manager and check the following:
- With the flag off, `queryDailyStats` is never called while `queryRemain` is called once.
- With the flag on, or with the old constructor, both are called in that order.
- The daily preferences are untouched when the flag is off.
- The callback fires exactly once in every combination, including with no session.
- The clamp and VIP handling stay the same for start values of -5 and -1.

@@ -3,6 +3,9 @@
  * StatusCallback. The Handler is created in the constructor, so the task must be built on a thread
  * with a Looper, and the callback runs on that thread. When there is no session, the callback
  * still fires, with a null result.
+ * By default both the daily statistics and the remaining quota are refreshed. A task built with
+ * includeDaily set to false skips the daily query, leaving the cached daily list and the stored
+ * monthly and daily traffic preferences as they are; the remaining quota is refreshed either way.
  */
 package com.velvovia.vpn.background;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private VpnManager client;
 	private Span info;
+	private boolean includeDaily;
 
 	private Runnable resultRunnable = new Runnable() {
 		@Override
@@ -36,8 +40,17 @@
 	};
 
 	public TrafficTask(StatusCallback listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener     receives the remaining-quota result on the constructing thread, may be null
+	 * @param includeDaily whether the daily statistics are queried before the remaining quota
+	 */
+	public TrafficTask(StatusCallback listener, boolean includeDaily) {
 		this.context = VpnApplication.getInstance();
 		this.listener = listener;
+		this.includeDaily = includeDaily;
 		handler = new Handler();
 		client = VpnManager.getInstance(context);
 	}
@@ -51,6 +64,15 @@
 	}
 
 	private void refreshTraffic() {
+		// The daily query is optional; the remaining quota is what the callback receives,
+		// so it is always refreshed.
+		if (includeDaily) {
+			refreshDailyStats();
+		}
+		refreshRemain();
+	}
+
+	private void refreshDailyStats() {
 		List<DailyStats> list = client.queryDailyStats(GlobalState.session);
 		// A null daily list leaves both the cached list and the stored traffic preferences
 		// unchanged. commit() writes synchronously on this background thread.
@@ -61,7 +83,9 @@
 					.putLong("traffic_month", Constants.getMonthTraffic())
 					.putLong("traffic_today", Constants.getTodayTraffic()).commit();
 		}
+	}
 
+	private void refreshRemain() {
 		info = client.queryRemain(GlobalState.session);
 		if (info != null) {
 			// Start values below -1 are clamped to 0, while exactly -1 is kept and flags the
